Screenshots kept for cloud phone instances can't be relied on. Saving deletes the old image before the new one is written, so a failed write leaves an empty or missing picture. Nothing makes sure the target folder exists. Pictures and snapshot entries of instances that have left the list are never removed, so they pile up.

A failed save should leave the previous screenshot in place. When a new instance list is set, snapshots of instances no longer in it should disappear from memory and from both cache locations. Screenshot paths and existing calls stay the same.

I start with saveBitmap, because that is where a good picture can be lost. It builds the path from a cache dir plus "/vms" and id + ".jpg", passes that file to AppPrefs.deleteFile, calls createNewFile, and only then asks the bitmap to compress into it. From the delete until the stream closes, the instance has no usable screenshot. Anything that goes wrong in that window is printed and swallowed, and the earlier image is already gone.

There is also a quieter failure. Bitmap.compress reports trouble by returning false, and both copies of the code ignore that result. Take id 7 with a good 7.jpg on disk and a compress call that returns false. Today the old 7.jpg is deleted, an empty one is created, the result is dropped and the method ends normally. What remains is a file called 7.jpg with nothing in it, or only part of an image. Whoever opens it through getSnapshotFile finds a file that exists and cannot be decoded.

The folder is the next gap. Neither branch creates the vms directory. If it does not exist, createNewFile throws an IOException, the catch prints it, and no screenshot is ever stored. Other code probably creates the folder at some point, but the method that writes there should not depend on that. Making the directory when it is absent costs almost nothing.

The usual cure for the first two problems is to write the new image beside the old one and rename it into place once it is complete. With the same id 7 and a compress call that returns false, the new code writes to 7.jpg.tmp, turns the false into an IOException, prints it, and removes the temporary file in the finally block. 7.jpg is never touched. On Android a rename within one directory replaces an existing target, so no separate delete is needed, and a reader sees either the old picture or the new one.

I clean up in finally rather than in the catch because an Error, such as running out of memory during compression, goes past catch (Exception e). After a successful rename the temporary name no longer exists, so the exists check makes that path do nothing.

saveBitmap and getSnapshotFile each work out the external-or-internal choice for themselves, and they have to agree. I let saveBitmap ask getSnapshotFile for its target, so the path is decided in one place. getSnapshotFile still prefers the external cache dir, falls back to the internal one, and returns null only if both are null. For id 7 it gives the same vms/7.jpg as before. When it returns null, saveBitmap now raises a clear IOException inside its try, where the present code would hit a NullPointerException; either way the exception is printed and swallowed.

The second half of the work is cleanup. setInstances replaces the list and rebuilds instanceMap, but it leaves snapshotMap and the files alone. Suppose the list holds ids 7 and 9, both with screenshots, and the next list holds only 9. Today instanceMap ends up with 9 alone, while snapshotMap still has an entry for 7 and 7.jpg stays on disk. After the change, the entry for 7 and its file are gone, and 9 keeps both.

setInstances is the right place for this because it is where the complete new set of ids becomes known. RefreshManager passes it the list converted from a server result, so cleanup follows every refresh without any caller learning a new step. A separate public cleanup method would need someone to remember to call it. Cleaning up in putSnapshot would run far more often and would know nothing new about which instances still exist.

I scan the directory instead of deleting only the ids that fall out of snapshotMap. The map lives in memory and starts empty with each process, so files from an earlier run would never be matched against it. The scan also covers both cache dirs: an image saved while the external dir was unavailable sits in the internal one, and would otherwise stay there after the external dir came back.

The scan has to be careful about what it removes. It parses the part of the name before .jpg as an integer, and a file whose name does not parse is left alone, so something like notes.txt survives. A name such as 7.jpg.tmp is treated as a leftover from an interrupted write and is deleted even if 7 is still listed. It never counts as a screenshot, because it does not end in .jpg.

This cleanup brings a hazard with it: retainAll iterates over snapshotMap, and a putSnapshot from another thread could break that iteration. RefreshManager calls createSnapshot and then putSnapshot, and that probably happens off the main thread. I therefore guard the map and the files with a single lock. It also means that any temporary file the scan meets is abandoned, since no save can be half done at that moment. The cost is that setInstances may wait for one JPEG to finish writing, and that it now does a little disk work itself. If it runs on the main thread, which still has to be checked, a handful of files should be bearable.

Some consequences are worth stating. An empty list now clears every screenshot, which is right if the account really has no instances; I still need to check that no caller passes an empty or partial list as a placeholder after a failed request. Even then the loss is limited to cached pictures. A screenshot that arrives late for an instance already gone is written again, and the next setInstances removes it.

After a failed save, createSnapshot still returns its snapshot with a fresh timestamp, while the file on disk is the older image. I accept that, because an older picture serves the user better than a broken one, and I say so in its comment. I leave saveBitmap without a return value, since nothing here would act on it. Errors during cleanup are printed and swallowed, so they cannot stop the new instance list from taking effect.

Tests should pin down four things. A bitmap whose compress returns false leaves the bytes of an existing 7.jpg unchanged and no 7.jpg.tmp behind. A first save works when the vms folder is absent. Going from ids 7 and 9 to 9 alone removes 7.jpg from both cache dirs and keeps 9.jpg. A file without a numeric name, such as notes.txt, is still there afterwards.

@@ -4,7 +4,8 @@
  * rebuilds an id-keyed map over it, while setCurrentInstance tracks the selected entry.
  * createSnapshot optionally downscales a bitmap, saves it through saveBitmap and returns a
  * VMSnapshot, but does not add it to the snapshot map; putSnapshot does that. getSnapshotFile
- * rebuilds the same path saveBitmap uses, so a saved image can be found again by instance id.
+ * decides the path saveBitmap writes to, so a saved image can be found again by instance id.
+ * setInstances also discards the snapshots of instances that are no longer in the list.
  */
 package com.mirivik.aigame.module.cloudphone;
 
@@ -21,12 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VMCacheManager {
+    /**
+     * Screenshots are <cache>/vms/<id>.jpg; the .tmp name exists only while one is being written.
+     */
+    private static final String SNAPSHOT_DIR = "/vms";
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
+    private static final String SNAPSHOT_TMP_SUFFIX = ".jpg.tmp";
+
     /**
      * Created on the first getInstance call and then shared by every caller.
      */
@@ -50,9 +60,15 @@
     private Map<Integer, VMInstance> instanceMap = new HashMap<>();
 
     /**
-     * Snapshots keyed by snapshotId, which createSnapshot sets to the instance id.
+     * Snapshots keyed by snapshotId, which createSnapshot sets to the instance id; setInstances
+     * drops those whose instance is gone.
      */
     private Map<Integer, VMSnapshot> snapshotMap = new HashMap<>();
+
+    /**
+     * Guards snapshotMap and the screenshot files, so cleanup never meets a half-done write.
+     */
+    private final Object snapshotLock = new Object();
 
     private VMCacheManager(){
         new HashMap<>();
@@ -62,7 +78,9 @@
      * per instance.
      */
     public void putSnapshot(VMSnapshot snapshot){
-        snapshotMap.put(snapshot.getSnapshotId(), snapshot);
+        synchronized (snapshotLock) {
+            snapshotMap.put(snapshot.getSnapshotId(), snapshot);
+        }
         snapshot.setTimestamp(System.currentTimeMillis());
     }
 
@@ -71,39 +89,40 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to <cache>/vms/<id>.jpg, preferring the external
-     * cache dir and using the internal one only when that is null. Any old file at the path is
-     * deleted first, and every exception is printed and swallowed, so the caller gets no signal
-     * that the write failed.
+     * Writes the bitmap as a quality-100 JPEG to the path getSnapshotFile returns, creating the
+     * directory if needed. The image goes to a .tmp file that is renamed over the old one once it
+     * is complete, so a failed write keeps the previous screenshot. Every exception is printed and
+     * swallowed, so the caller gets no signal that the write failed.
      */
     private void saveBitmap(int id, Bitmap b) {
-        String childPath = "/vms";
-        File cacheDir = App.getInstance().getExternalCacheDir();
-        if (cacheDir != null) {
+        synchronized (snapshotLock) {
+            File tmp = null;
             try {
-                File dir = new File(cacheDir.getAbsolutePath() + childPath, id + ".jpg");
-                AppPrefs.deleteFile(dir);
-                dir.createNewFile();
-                try (FileOutputStream fOut = new FileOutputStream(dir)) {
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                File target = getSnapshotFile(id);
+                if (target == null) {
+                    throw new IOException("No cache dir for snapshot " + id);
+                }
+                File dir = target.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                tmp = new File(dir, id + SNAPSHOT_TMP_SUFFIX);
+                try (FileOutputStream fOut = new FileOutputStream(tmp)) {
+                    if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                        throw new IOException("Cannot encode " + tmp);
+                    }
                     fOut.flush();
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return;
-        }
-        cacheDir = App.getInstance().getCacheDir();
-        try {
-            File dir = new File(cacheDir.getAbsolutePath() + childPath, id + ".jpg");
-            AppPrefs.deleteFile(dir);
-            dir.createNewFile();
-            try (FileOutputStream fOut = new FileOutputStream(dir)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } finally {
+                if (tmp != null && tmp.exists()) {
+                    AppPrefs.deleteFile(tmp);
+                }
+            }
         }
     }
 
@@ -112,18 +131,14 @@
      * may not exist yet. Returns null only when both cache dirs are null.
      */
     public File getSnapshotFile(int id) {
-        String childPath = "/vms";
         File cacheDir = App.getInstance().getExternalCacheDir();
-        if (cacheDir != null) {
-            File dir = new File(cacheDir.getAbsolutePath() + childPath, id + ".jpg");
-            return dir;
-        }
-        cacheDir = App.getInstance().getCacheDir();
+        if (cacheDir == null) {
+            cacheDir = App.getInstance().getCacheDir();
+        }
         if (cacheDir == null) {
             return null;
         }
-        File dir = new File(cacheDir.getAbsolutePath() + childPath, id + ".jpg");
-        return dir;
+        return new File(cacheDir.getAbsolutePath() + SNAPSHOT_DIR, id + SNAPSHOT_SUFFIX);
     }
 
     public static VMCacheManager getInstance(){
@@ -165,7 +180,8 @@
     /**
      * The snapshot id is the instance id, so it names the same file that
      * getSnapshotFile(instanceId) returns. A null bitmap yields a snapshot with nothing written to
-     * disk.
+     * disk. If writing fails, the snapshot is still returned and an earlier screenshot of the
+     * instance stays on disk.
      */
     public VMSnapshot createSnapshot(int instanceId, Bitmap bitmap){
         VMSnapshot snapshot = new VMSnapshot();
@@ -202,7 +218,8 @@
 
     /**
      * Stores the given list itself, not a copy. If two entries share an instanceId, the map keeps
-     * the later one while the list still holds both.
+     * the later one while the list still holds both. Snapshots of instances missing from the list
+     * are removed from the snapshot map and from disk.
      */
     public void setInstances(List<VMInstance> vmInstances) {
         this.instances = vmInstances;
@@ -211,6 +228,58 @@
         for (VMInstance vmObject : vmInstances) {
             instanceMap.put(vmObject.getInstanceId(), vmObject);
         }
+        pruneSnapshots(instanceMap.keySet());
+    }
+
+    /**
+     * Sweeps both cache dirs, because screenshots land in the internal one whenever the external
+     * one is unavailable. A failure is printed and does not affect the instance list.
+     */
+    private void pruneSnapshots(Set<Integer> liveIds) {
+        synchronized (snapshotLock) {
+            snapshotMap.keySet().retainAll(liveIds);
+            try {
+                pruneSnapshotDir(App.getInstance().getExternalCacheDir(), liveIds);
+                pruneSnapshotDir(App.getInstance().getCacheDir(), liveIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes leftover .tmp files and the screenshots of ids not in liveIds; files not named after
+     * an instance id are left alone.
+     */
+    private void pruneSnapshotDir(File cacheDir, Set<Integer> liveIds) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = new File(cacheDir.getAbsolutePath() + SNAPSHOT_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Integer id = parseSnapshotId(file.getName(), SNAPSHOT_SUFFIX);
+            boolean stale = id != null && !liveIds.contains(id);
+            if (stale || parseSnapshotId(file.getName(), SNAPSHOT_TMP_SUFFIX) != null) {
+                AppPrefs.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the id in front of the suffix, or null if the name does not have that form.
+     */
+    private Integer parseSnapshotId(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(0, name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<VMInstance> getInstances() {
